The about screen only gets its status bar drawable after the user presses back. While the screen is open, the status bar keeps the default look. The repaint is queued after the default back handling has usually already finished the activity, so at best it flashes during the exit animation. It can also crash: if the platform has no status bar background view, or that view does not exist yet, the screen dereferences null. The drawable should appear as soon as the about screen is laid out, should not be queued for a screen that is closing, and should never crash.

Right now the status bar work hangs off `onBackPressed`. It calls `super.onBackPressed()` first and then `addStatusBarLayoutListener()`. That registers an anonymous `View.OnLayoutChangeListener` on the decor view. On its next callback the listener calls `applyStatusBarOnLayout`, which calls `setStatusBarBackground`, and then the listener removes itself. Nothing in `onCreate` touches the status bar. So while the about screen is actually in front of the user, the status bar has whatever background the window gives it by default.

The order inside `onBackPressed` makes this worse. `onCreate` places the fragment with a plain `replace` and no back stack entry, so a back press normally finishes the activity. The listener is therefore registered on a window that is already leaving. If another layout pass happens during the exit, the about drawable shows up just as the screen disappears. That is the opposite of what the drawable seems to be for.

`setStatusBarBackground` also trusts two lookups it should not. It resolves `statusBarBackground` by name from the android package with `getIdentifier`, which returns 0 when no such id exists. It then looks the view up with `getWindow().findViewById`. No view carries id 0, so that lookup probably yields null. The view can also be missing because the window creates it only once it draws a status bar background, which probably does not happen before the first inset pass. In both cases the next line, `statusBarView.setBackgroundResource`, throws a NullPointerException.

What I want is for the screen to paint its own status bar when it appears. The painting should wait out the early passes where the view does not exist yet. It should stop cleanly on a platform that never has the view, and it should leave no listener behind when the activity closes.

The first piece is making `setStatusBarBackground` report whether it did anything. It becomes `boolean`. It returns false when the id is 0 or the view is null, and true after `setBackgroundResource`. Existing calls that use it as a statement still compile. The name lookup moves into a small private `statusBarBackgroundId` helper, because the listener also needs to tell "not yet" apart from "never": a missing view may appear on a later pass, but a zero id will not. `applyStatusBarOnLayout` keeps its name and parameter but now returns that boolean. That is also compatible for any caller that ignores the result. It additionally refuses to paint when `activity.isFinishing()` is true, which removes the exit-animation flash.

The second piece is making the listener retry until it succeeds instead of firing once. Today it removes itself right after its first callback, and when nothing can be painted that callback throws before it gets that far. The new listener removes itself only when `applyStatusBarOnLayout` returns true, or when `statusBarBackgroundId()` is 0 and nothing will ever succeed. Otherwise it stays registered and tries again on the next decor layout. The Chinese comment promising removal "to avoid repeated calls" no longer matches this, so I reword it to say that the listener is kept while the view is missing and removed once the drawable is applied or the platform has no such view.

To remove the listener from outside its own callback, I keep it in a field, `statusBarLayoutListener`, which is null whenever none is registered. `addStatusBarLayoutListener` returns early if one is already pending, so repeated calls cannot stack duplicate listeners. A new `removeStatusBarLayoutListener` unregisters it from the decor view and clears the field. The listener calls the same method on itself. Removing a layout listener from inside its own callback is what the present code already does, so that pattern is not new.

`onCreate` then calls `addStatusBarLayoutListener()` after committing the fragment transaction. The decor view will lay out for the first time right after that, and the status bar gets painted on the first pass where its view exists. I considered calling `setStatusBarBackground` directly from `onCreate`. At that point the window has not applied insets, so the view is almost certainly missing and the call would just return false. The listener already exists for exactly this waiting, so reusing it is simpler than adding a second mechanism such as a posted runnable.

For `onBackPressed`, I keep the behaviour that does make sense. If the back press did not finish the activity, presumably because something pushed onto the fragment back stack, re-registering the listener repaints the status bar on the next pass, as before. If `isFinishing()` is true after `super.onBackPressed()`, the pending listener is dropped instead, since there is nothing left worth painting. I check after calling super rather than before because only then is it known whether the activity is going away.

A new `onDestroy` override calls `removeStatusBarLayoutListener()` before `super.onDestroy()`. This matters in one case. If the activity finishes while the listener is still waiting, `applyStatusBarOnLayout` returns false because of the finishing check, so the listener never removes itself. Without this cleanup, the decor view would keep a reference back to the destroyed activity through the anonymous inner class.

Take opening the about screen from the settings screen. With the present lines, the status bar stays in its default state for as long as the screen is open. After back, the activity finishes and a listener is queued; if a layout runs during the exit, the drawable appears for a moment. With the new lines, `onCreate` queues the listener. The first layout where `statusBarBackground` resolves to a real view paints `background_about` and unregisters the listener. Pressing back then finds `isFinishing()` true and has nothing to drop.

Now take a window where `getIdentifier` returns 0. With the present lines nothing happens until back. Then the listener calls `findViewById(0)`, gets null, and crashes with a NullPointerException during the exit. With the new lines, the first layout callback sees `statusBarBackgroundId()` equal to 0, removes the listener, and paints nothing. The screen works with the default status bar.

Some edge cases remain. After a configuration change the activity is recreated, and `onCreate` registers a fresh listener on the new window. The old one was removed in `onDestroy` or after it succeeded. The unused `arrayList` field and the toolbar setup stay as they are. The class comment at the top describes the one-shot listener that only back registers, so I rewrite it to describe registration in `onCreate`, the retry-until-painted behaviour, the finishing check in back handling, and the cleanup in `onDestroy`.

A test should pin down several things. After launch and the first layout, the status bar background view carries the about drawable without any back press. The listener field is null once painting has succeeded. A back press that finishes the activity leaves no listener registered. `setStatusBarBackground` returns false rather than throwing when the view is absent. And destroying the activity while a listener is pending unregisters it from the decor view.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's about screen: onCreate inflates the layout, turns the toolbar into the support
  * action bar with a back arrow and places an AboutFragment into the container through a fragment
- * transaction. The toolbar's navigation click goes to onBackPressed, which runs the default back
- * handling and then registers a one-shot layout listener on the window's decor view. On the next
- * layout pass that listener repaints the system status bar background view with the about drawable
- * and removes itself.
+ * transaction, and registers a layout listener on the window's decor view. The listener repaints
+ * the system status bar background view with the about drawable on the first layout pass where
+ * that view exists, then removes itself. The toolbar's navigation click goes to onBackPressed,
+ * which runs the default back handling; when that finishes the activity the pending listener is
+ * dropped, otherwise the listener is registered again. onDestroy drops any listener still pending.
  */
 package com.elverio.xiaoxi.editimage.widget;
 
@@ -33,6 +34,11 @@
      */
     public Toolbar toolbar;
 
+    /**
+     * Decor view listener that paints the status bar background; null while none is registered.
+     */
+    private View.OnLayoutChangeListener statusBarLayoutListener;
+
     private ArrayList arrayList = new ArrayList();
 
     @Override
@@ -51,6 +57,9 @@
         transaction.replace(R.id.about_fragment_container,
                 new AboutFragment());
         transaction.commit();
+        // Paint the status bar as soon as the screen is laid out, instead of only after a back
+        // press.
+        addStatusBarLayoutListener();
     }
 
     public void initToolbar ()
@@ -87,41 +96,96 @@
     public void onBackPressed ()
     {
         super.onBackPressed();
-        // The listener does nothing until the decor view lays out again, so the status bar change
-        // happens on a later layout pass.
+        if (isFinishing())
+        {
+            // The screen is leaving; a repaint now would only show during the exit animation.
+            removeStatusBarLayoutListener();
+            return;
+        }
+        // The back press stayed on this screen, so the about drawable is reapplied on the next
+        // layout pass of the decor view.
         addStatusBarLayoutListener();
     }
 
-    public final void setStatusBarBackground ()
+    @Override
+    protected void onDestroy ()
+    {
+        // A listener still waiting for the status bar view would otherwise keep this activity
+        // reachable from the decor view.
+        removeStatusBarLayoutListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Paints the system status bar background view with the about drawable.
+     *
+     * @return true once the drawable is applied, false when the view does not exist
+     */
+    public final boolean setStatusBarBackground ()
     {
         // Get the status bar view by its resource ID
-        int statusBarId = getResources().getIdentifier("statusBarBackground", "id", "android");
-        // The status bar view's id is not a public constant, so it is resolved by name from the
-        // android package at runtime.
+        int statusBarId = statusBarBackgroundId();
+        if (statusBarId == 0)
+        {
+            return false;
+        }
         View statusBarView = getWindow().findViewById(statusBarId);
+        // The window creates this view only once it draws a status bar background, so it can
+        // still be missing on early layout passes.
+        if (statusBarView == null)
+        {
+            return false;
+        }
 
         // Set the background resource of the status bar
         statusBarView.setBackgroundResource(R.drawable.background_about);
+        return true;
+    }
+
+    private int statusBarBackgroundId ()
+    {
+        // The status bar view's id is not a public constant, so it is resolved by name from the
+        // android package at runtime; 0 means this platform has no such view.
+        return getResources().getIdentifier("statusBarBackground", "id", "android");
     }
 
     public final void addStatusBarLayoutListener() {
-        // 为 DecorView 注册 OnLayoutChangeListener
-        getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // One pending listener is enough; a second would only repeat the same work.
+        if (statusBarLayoutListener != null) {
+            return;
+        }
+        statusBarLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // 当 DecorView 布局完成后，调用应用状态栏更改的方法
-                applyStatusBarOnLayout(AboutActivity.this);
+                // 状态栏背景视图尚未创建时保留监听器，等待下一次布局
+                if (statusBarBackgroundId() == 0 || applyStatusBarOnLayout(AboutActivity.this)) {
+                    // 已应用（或此平台没有该视图），移除监听器，避免多次调用
+                    removeStatusBarLayoutListener();
+                }
+            }
+        };
+        // 为 DecorView 注册 OnLayoutChangeListener
+        getWindow().getDecorView().addOnLayoutChangeListener(statusBarLayoutListener);
+    }
 
-                // 移除监听器，避免多次调用
-                getWindow().getDecorView().removeOnLayoutChangeListener(this);
-            }
-        });
+    public final void removeStatusBarLayoutListener() {
+        if (statusBarLayoutListener == null) {
+            return;
+        }
+        getWindow().getDecorView().removeOnLayoutChangeListener(statusBarLayoutListener);
+        statusBarLayoutListener = null;
     }
 
     /**
      * Static entry point used by the layout listener to reach the activity's status bar method.
      */
-    public static void applyStatusBarOnLayout(AboutActivity activity) {
-        activity.setStatusBarBackground();
+    public static boolean applyStatusBarOnLayout(AboutActivity activity) {
+        // A finishing activity's window is on its way out; painting it would only flash during
+        // the exit animation. Any listener still waiting is dropped in onDestroy.
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return activity.setStatusBarBackground();
     }
 }
